The compass on the sketch screen does more UI work than it needs to. Every compass event allocates its own update and puts it on the main thread's queue. When several events arrive while that thread is busy, all the outdated angles are still applied one after another before the current one shows. This work competes with drawing on the same screen.

A burst of compass events should cost one view update that shows the most recent angle. Events that arrive singly must still each reach the compass, and no update should stay queued once the view is destroyed.

The compass branch of onEvent reads compassAngle from the draw model, copies it into a final local and posts a new anonymous Runnable to compassView. Each Runnable carries the value that was current when its event arrived. Nothing connects one posting with the next, so the number of setAngle calls always equals the number of events that found a model.

That is wasteful because only the last angle in a burst is of any use. The events probably follow the phone's orientation sensor and so come in quick succession, while the main thread also has the sketch to draw. When it falls behind, the backlog consists of angles that are already out of date, and each one still costs an allocation, a queue entry and a setAngle call, which probably triggers a redraw of the compass.

Take three events with angles 10, 11 and 12 that arrive before the main thread gets round to its queue. Today three Runnables wait there, and the view receives setAngle(10), setAngle(11) and setAngle(12) in turn. With the new code the first event stores 10 and queues the one shared Runnable, and the next two only overwrite the stored value. When the Runnable runs, it calls setAngle(12) once. The final angle is the same, and it takes effect at the queue position of the first event instead of behind two stale updates.

Events that are spaced out behave as they do now. If 40 arrives and is applied before 41 arrives, the pending flag is already clear again, so 41 queues its own update and the view receives both values. The saving therefore appears only under load, plus the avoided allocation per event. I add no fixed delay or frame timer, because that would make a single event slower to appear.

The state is small: a volatile int for the newest angle, an AtomicBoolean that says whether an update is waiting, and one Runnable field that is reused. I use these types because the present code posts to the view instead of calling it directly, which suggests that events may arrive on another thread. The order of operations matters. queueCompassAngle writes the angle before it tests the flag, and the Runnable clears the flag before it reads the angle. If an event finds the flag still set, its angle is already stored and the waiting Runnable will read it. If the flag has just been cleared, the event queues another update. At worst the same angle is applied twice, and the newest one is never lost.

I considered skipping events whose angle equals the last one applied. It looks like an easy extra gain, but the next branch, for event 48, calls compassView.rotate(), which probably changes what the compass shows. A remembered angle could then be wrong, and a later event with the same value would be dropped although today it reaches the view. Coalescing needs no assumption about what the view currently displays, so I stop there and still apply repeated angles.

The update goes through the fragment's existing handler field and not through compassView.post. With a shared pending flag, a posted Runnable that never runs would block every later update, and on older Android versions View.post on a view that is not yet attached can lose a Runnable posted from a background thread. Today such a loss costs one angle; with the flag it would freeze the compass. A Handler does not depend on attachment. It still has to be checked that handler belongs to the main thread and is created before events are registered, since setAngle must keep running on the UI thread.

The view's end of life needs care as well. onDestroyView already unregisters the event ids, and after that I remove the shared Runnable from the handler and clear the flag. Both steps are needed: removing the Runnable without clearing the flag would leave it set, and a recreated view would never get another update. An event that is still being delivered on another thread at that moment could queue one more update, which would at most clear the flag itself and then call setAngle on the old view.

The branch keeps its check for a missing model, so without one nothing is queued, as now. The angle is still read when the event arrives and not later from the model, so the view shows a value that an event actually announced. What an observer could notice is that intermediate angles of a burst no longer reach the view, and that an update pending at destruction is dropped.

A test should hold the main looper, deliver 10, 11 and 12, release it and expect exactly one setAngle call, with 12. A second should deliver 40 and 41 with the looper drained in between and expect two calls in that order. A third should queue an angle, destroy and recreate the view, check that the old angle is not applied, and then confirm that a new event still reaches the compass, which pins down the flag reset.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 户型图主界面(测量和展示)
@@ -101,6 +102,27 @@
     private SketchBottomView bottomView;
 
     private Handler handler;
+    /**
+     * Newest compass angle taken from an event. Volatile because events may arrive on another
+     * thread than the one that runs compassUpdate.
+     */
+    private volatile int pendingCompassAngle;
+    /**
+     * True while compassUpdate is waiting in the handler's queue.
+     */
+    private final AtomicBoolean compassUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Reused for every compass event, so a burst of events costs a single setAngle call.
+     */
+    private final Runnable compassUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the angle is read, so an event that arrives in between
+            // queues another update and its angle is not lost.
+            compassUpdateQueued.set(false);
+            compassView.setAngle(pendingCompassAngle);
+        }
+    };
     public SketchModelPropertyView modelPropertyView;
     private ImageView toolsButton;
 
@@ -377,6 +399,17 @@
         rotateButton.setClickable(flag);
         rotateLeftButton.setClickable(flag);
         rotateRightButton.setClickable(flag);
+    }
+
+    /**
+     * Stores the angle and queues compassUpdate unless it is already waiting. The angle is written
+     * before the flag is tested, so a waiting update always picks up the newest value.
+     */
+    private void queueCompassAngle(int angle) {
+        pendingCompassAngle = angle;
+        if (compassUpdateQueued.compareAndSet(false, true)) {
+            handler.post(compassUpdate);
+        }
     }
 
     /**
@@ -422,16 +455,9 @@
             DrawModel model = FWApplication.getInstance().getDrawModel();
 
             if (model != null) {
-                // The angle is copied into a final local, so the posted Runnable applies the value
-                // read when the event arrived.
-                final int angle = model.compassAngle;
-                // post runs setAngle later through the view's message queue, on the UI thread.
-                compassView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        compassView.setAngle(angle);
-                    }
-                });
+                // The angle is read when the event arrives and applied later on the UI thread.
+                // Angles that are overtaken by a newer event before that are skipped.
+                queueCompassAngle(model.compassAngle);
             }
         } else if (evtId == 48) {
             //旋转指北针事件
@@ -474,6 +500,10 @@
         EventBus.unregister(56, this);
         EventBus.unregister(57, this);
         EventBus.unregister(11, this);
+        // A waiting compass update is dropped with the view. The flag has to be cleared too,
+        // otherwise a recreated view would never get another update.
+        handler.removeCallbacks(compassUpdate);
+        compassUpdateQueued.set(false);
     }
 
     @Override
